Step variables can only be read with one request per call, both when fetching named variables and when fetching all of them. A caller that needs the variables of several steps has to write its own loop and keep the answers matched to the requests. Let callers pass several read requests at once and get the answers back in the same order. Existing calls and implementations must keep working unchanged.

The two bulk reads here, getVariablesStepLocal and getAllVariableStepLocal, each take a single request object and return a single response object. They are bulk in variables, not in steps: a request probably identifies one step, since the interface is about variables at step level. Anyone collecting the variables of a parallel section or of a whole route therefore writes the same loop around the client and has to keep each answer lined up with its request. That loop belongs next to the reads it repeats.

The obvious alternative is a new remote operation with its own PostMapping and a list-shaped request type. I don't want that here. OsworkflowRuntimeStepVariableHandleAbilityServiceImpl implements this interface, so another abstract method would stop it compiling, and a new path would fail against any server that has not been upgraded. A default method avoids both problems. It carries no mapping, so it adds no endpoint, and Feign passes over default methods when it reads an interface's contract and runs their bodies on the client. The openfeign package already implies a Java 8 baseline, so default methods are available.

I add one such method for each of the two reads, getVariablesMultiStepLocal and getAllVariableMultiStepLocal. Each walks the list, calls the existing single read, and collects the responses by position. I return a list rather than a map because I don't want to assume which field of the request or response would serve as a key. Position is enough, and it also copes with the same step being asked for twice. I give them distinct names instead of overloading, so the remote operations stay easy to tell from the client-side ones. The cost is that this saves callers code, not round trips: n requests still mean n remote calls, and the comments should say so.

Take a list of two requests, a and b. Today the caller invokes getAllVariableStepLocal(a), then getAllVariableStepLocal(b), and assembles the pair itself. With the new method it passes the list and gets back the response for a at index 0 and the response for b at index 1. An empty list gives an empty list and makes no remote call. If the call for b throws, the exception reaches the caller and the response for a is not returned; these are reads, so repeating the whole request is reasonable. A response that reports a failure in its own content is passed through untouched at its position, so the caller can still inspect it. The reads happen one after another, so the result is not a single snapshot across steps.

A test can implement the interface with a stub that returns a distinct response per request. It should pin down that order and size match the input, that a repeated request yields two entries, that an empty list triggers no call, and that an exception on the second request propagates. It is also worth checking through a real Feign proxy that the new methods resolve to the existing paths getVariablesStepLocal and getAllVariableStepLocal.

@@ -23,6 +23,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *     提供基于环节级别的流程变量处理能力
@@ -82,6 +85,21 @@
 
     /**
      * 环节变量
+     * 多个环节批量获取变量（客户端逐个调用getVariablesStepLocal，任一调用异常则直接抛出）
+     *
+     * @param reqBOs 入参列表
+     * @return 出参列表，顺序与入参列表一致
+     */
+    default List<GetVariablesStepLocalRespBO> getVariablesMultiStepLocal(List<GetVariablesStepLocalReqBO> reqBOs) {
+        List<GetVariablesStepLocalRespBO> respBOs = new ArrayList<>(reqBOs.size());
+        for (GetVariablesStepLocalReqBO reqBO : reqBOs) {
+            respBOs.add(getVariablesStepLocal(reqBO));
+        }
+        return respBOs;
+    }
+
+    /**
+     * 环节变量
      * 获取所有变量
      *
      * @param reqBO 入参
@@ -89,6 +107,21 @@
      */
     @PostMapping(value = "getAllVariableStepLocal")
     GetAllVariableStepLocalRespBO getAllVariableStepLocal(@RequestBody GetAllVariableStepLocalReqBO reqBO);
+
+    /**
+     * 环节变量
+     * 多个环节获取所有变量（客户端逐个调用getAllVariableStepLocal，任一调用异常则直接抛出）
+     *
+     * @param reqBOs 入参列表
+     * @return 出参列表，顺序与入参列表一致
+     */
+    default List<GetAllVariableStepLocalRespBO> getAllVariableMultiStepLocal(List<GetAllVariableStepLocalReqBO> reqBOs) {
+        List<GetAllVariableStepLocalRespBO> respBOs = new ArrayList<>(reqBOs.size());
+        for (GetAllVariableStepLocalReqBO reqBO : reqBOs) {
+            respBOs.add(getAllVariableStepLocal(reqBO));
+        }
+        return respBOs;
+    }
 
     /**
      * 环节变量
